The recycle grid keeps its own copy of the thumbnails, without the date rows, and hands it to the viewer on a tap. That copy is refreshed only by a full data-set change. After an insert, removal or move notification, the viewer gets an outdated gallery, and the tapped item can end up with an index of -1.

The adapter should stop maintaining a second list. Every tap should build the gallery and index from the data as it is at that moment. Callers should keep constructing the adapter and reading its thumbnail list exactly as today.

The adapter holds two views of the same data. One is the base class's `list`, which mixes date rows (null key) with thumbnails. The other is `realList`, a filtered copy built in the constructor from `getList()`. An `AdapterDataObserver` refreshes it, but only in `onChanged`. The click handler in `initData` serialises `realList` into the bundle and looks up `realList.indexOf(data)` for the index. The field comment already admits that range notifications leave the copy untouched.

That gap is the real problem. `AdapterDataObserver`'s range callbacks do nothing by default, so `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and the like rebind rows from the live `list` while `realList` stays as it was. The grid and the gallery then disagree. A thumbnail inserted that way is drawn and clickable, yet `realList.indexOf(data)` returns -1 and the viewer opens with a gallery that lacks it. A removed thumbnail disappears from the grid but still sits in the gallery, so every index after it is one higher than its position among the grid's thumbnails.

One option the code suggests is to override every range callback in the observer and have each one clear and refill `realList`. That multiplies the copying. It also keeps two sources of truth that must be kept in step by hand, and any notification path added later would have to remember the observer. The copy only ever matters at the moment of a tap, and `getList()` already builds a fresh, ordered, date-free list whenever it is called. So the simplest correct design is to drop the field and the observer, and call `getList()` inside the click handler. A tap is rare compared with binding, so filtering the list once per tap costs nothing noticeable.

Removing the observer also removes the only use of `RecyclerView`, so its import goes. The constructor shrinks to the width calculation. The file's header comment says a filtered copy "is kept in step with the data", which stops being true. I reword it to say the copy is built on each tap. The comment on `realList` goes away with the field.

In the click handler I call `getList()` once and keep the result in a local. The bundle's "image" entry and the `indexOf` lookup then use the same list, so the index always refers to the list actually sent. The keys "image" and "index" stay as they are, because the viewer fragment reads them. The value is an `ArrayList`, which is `Serializable`, so the cast stays valid. `getList()` always returned a fresh `ArrayList`, so nothing about the type changes.

While touching `getList()`, which now carries the whole job, I replace the index loop with a for-each over `list`. This drops the cached `size` and the double `list.get(i)`, keeps the original order, and still returns an empty list when there are only date rows. `list` is probably a plain `java.util.List` in the base class, since it is used with `size()` and `get(i)`. Even if it were a realm collection it would still be iterable, but that is worth checking. I extend its comment to say every call reflects the current rows. The method stays public with the same signature, so anything relying on it is unaffected.

Here is an example. The data is [date A, img1, img2, date B, img3], and img2 is later removed with `notifyItemRemoved`. Today `realList` stays [img1, img2, img3]. Tapping img3 sends that list with index 2, and the viewer still offers img2. With the new lines, the tap builds [img1, img3] and sends index 1. In a second case, img4 is inserted after img3 with `notifyItemInserted`. Today tapping img4 sends [img1, img2, img3] with index -1. Afterwards it sends [img1, img2, img3, img4] with index 3. For the full-reload path, `notifyDataSetChanged`, both versions send the same list and index.

There is one subtle difference. Before, every tap handed the same `realList` instance to the fragment, and a later `onChanged` would clear and refill that instance. If the bundle was not parcelled, the open viewer could see its gallery mutate underneath it. Now each tap hands over its own snapshot, which later changes do not disturb. Duplicate entries behave as before, because `indexOf` still finds the first equal element, just in a list that matches the grid.

Nothing else needs to move. The constructor signature, `setChooseList`, `setRemove` and the `Remove` interface are unchanged, so the presenter that builds the adapter and wires the selection callbacks keeps compiling and behaving the same. The selection marker logic does not touch `realList`, so it is left alone. Date rows still clear their click listener in `initView`, so no tap on a date row reaches the new code.

A test should fix the consistency guarantee. Build the adapter with mixed date and thumbnail rows, mutate the backing list, and fire a range notification instead of a full change. Then simulate a tap and assert that the bundle's "image" list equals `getList()` and that "index" equals the tapped item's position in it, never -1. A second case should confirm that `getList()` returns thumbnails in order and an empty list for date-only data.

@@ -1,6 +1,6 @@
 /*
  * Lays out a grid of image and video thumbnails grouped under date rows, where an item with a null
- * key is a date row. A filtered copy without the date rows is kept in step with the data and
+ * key is a date row. On each tap, a fresh copy of the data without the date rows is built and
  * passed, along with the tapped item's index, to PreRecycleFragment. When a selection list is
  * supplied, selected thumbnails show a marker, and tapping it removes the item and reports the
  * remaining selection through Remove.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +33,6 @@
      */
     private int w;
     private List<ImageDataRealm> chooseList;
-    /**
-     * Thumbnail-only copy of the data handed to the viewer. It is refreshed only through
-     * onChanged, so range notifications leave it as it was.
-     */
-    private List<ImageDataRealm> realList;
     private Remove remove;
 
     /**
@@ -56,19 +50,6 @@
     public RecycleAdapter(Context context, List<ImageDataRealm> list) {
         super(list, context);
         w = SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 65.0F);
-
-
-        realList = new ArrayList<>();//图集调用点详情集合
-        realList.addAll(getList());
-
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                realList.clear();
-                realList.addAll(getList());
-            }
-        });
     }
 
     public interface Remove{
@@ -114,13 +95,13 @@
 
     //只返回图片项，跳过日期标题
     public List<ImageDataRealm> getList() {
-        // Builds a new list on each call and keeps the original order. It returns an empty list
-        // when there are only date rows.
-        int size = list.size();
+        // Builds a new list on each call from the current data and keeps the original order, so
+        // every tap sees the rows as they are now. It returns an empty list when there are only
+        // date rows.
         List<ImageDataRealm> imageList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getKey() != null) {
-                imageList.add(list.get(i));
+        for (ImageDataRealm item : list) {
+            if (item.getKey() != null) {
+                imageList.add(item);
             }
         }
 
@@ -145,10 +126,11 @@
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ImageDataRealm> imageList = getList();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("image", (Serializable) realList);//图集
+                bundle.putSerializable("image", (Serializable) imageList);//图集
                 // 索引位置
-                bundle.putInt("index", realList.indexOf(data));
+                bundle.putInt("index", imageList.indexOf(data));
                 getActivity().add(PreRecycleFragment.class, bundle);
             }
         });
